A space that is marked as not editable still behaves as if it were half editable. Its photo tiles lose the delete button, but the add placeholder is still drawn and still reports an add, and a photo without a remote URL still offers the retry button. Rows already on screen also keep their old controls until something else redraws them. A read-only space should show photos only: no adding, retrying or deleting, effective as soon as the setting changes. Viewing uploaded photos large must keep working, and editable spaces must look and behave as today.

The adapter has one switch for editing, canEdit, which starts as true. In the present code only the last part of bindPicture looks at it: when it is true, btn_del is hidden for an add tile and shown for a photo, and when it is false btn_del is hidden everywhere. Nothing else in the binding asks whether the space may be edited, so read-only really only means that the delete button is missing.

Two other controls change the data of a space. The add branch always shows iv_add and sets the upload background, and a tap on such a tile always calls onAdd when a listener is set. The photo branch shows btn_re_upload whenever pictureUrl is empty and isSuccess is false, and the listener on iv_re_upload forwards reUpload whenever pictureUrl is empty. Both work the same whether canEdit is true or false.

Take position 2 with canEdit false and an add tile at adapter position 3. Today iv_add is visible, the tile carries img_upload_bg at full itemWidth, and a tap calls onAdd(2, 3). With the new binding hiddenAdd is true, so iv_add is gone, the background stays cleared, both layouts get size 0, and the click handler does not call onAdd even if the click arrives.

Now take a photo in the same space with an empty pictureUrl, a localUrl of "/tmp/a.jpg" and isSuccess false. Today the local preview appears with the retry button over it, and a tap on iv_re_upload calls reUpload. Afterwards the local preview still appears, but btn_re_upload and btn_del are both gone and the retry handler forwards nothing. With canEdit true the same photo keeps its preview, its retry button and its delete button.

The caller passes the space's isCanEdit() straight into setCanEdit and then installs a PicActionListener. One way out would be for that caller to drop the add item from the list and to ignore unwanted callbacks. It may already do some of that, which I would still have to check, but the adapter owns the switch and draws the controls, so it should give the switch one complete meaning instead of relying on each listener to refuse.

For the add tile I considered skipping the item altogether, through the item count or by filtering the list. That would shift adapter positions against the data, and every callback reports getAdapterPosition() as childPos, which the listener probably uses as an index. Giving the tile zero size keeps all positions as they are. If the item's root layout has margins of its own, a thin gap may remain in the grid, and that is worth a look on a device.

The zero size has to be undone when a view is reused. Both setLayoutParams calls run on every bind with tileSize, which is itemWidth for every photo and for an add tile in an editable space. A holder that was collapsed as a read-only add tile therefore gets its full size back when it next shows a photo, and the same applies when the space becomes editable again and is rebound.

While I am in this block it makes sense to separate what a tile shows from what may be done to it. The present branches mix the two: iv_add, riv_carimg and btn_re_upload are set in each branch, and the image choice is spelled out twice. Adding a canEdit test to every branch would make that worse. I put the picture into bindPhoto and the two buttons into bindEditButtons, where both depend on the same editable condition.

The picture choice must not change through this. Today an uploaded photo prefers localUrl and falls back to pictureUrl, while a photo without pictureUrl shows localUrl if there is one and otherwise loads nothing. Testing localUrl first and pictureUrl second covers all four combinations with the same outcome. The case with neither still loads nothing, so whatever a recycled view already holds stays there, as it does now; that is a separate question.

The retry condition carries over in the same manner. For a photo in an editable space, btn_re_upload is visible exactly when pictureUrl is empty and isSuccess is false, as before. An add tile never shows it, also as before. For btn_del the outcome is identical to the present one in all cases: visible for a non-add item while canEdit is true, hidden otherwise.

Hiding the controls alone is not quite enough. The click handlers outlive the moment of binding, and a redraw requested by the adapter is only carried out at the next layout pass, so a tap could fall in between. I therefore read canEdit inside the add, retry and delete handlers at click time. The tracking calls at the start and end of each handler stay outside the check, so taps are still recorded. jumpIntoBigPic is left free of it, because looking at an uploaded photo changes nothing.

The other half of the problem is setCanEdit, which only stores the value, and whose comment says that drawn rows keep their delete buttons until refreshed. I have it call notifyDataSetChanged when the value really changes, and return early when it does not. A plain full refresh is acceptable here because the size, the icon and the buttons of any tile can all depend on the switch. The early return spares a repeated call with the same value from loading the pictures again.

That refresh does add a constraint for callers: a RecyclerView refuses notifications while it is computing its own layout. The known caller probably sets the flag on an adapter that belongs to an inner list while the outer list binds, which is not the inner list's own layout, so it should be safe, but I would check that call once. Before the adapter is attached to a list, the notification has no observer and costs nothing.

A test should pin the full table: add tile, uploaded photo, and pending photo with isSuccess true and false, each with canEdit true and false, checking iv_add, btn_re_upload, btn_del and the tile size. It should click each control in both modes and expect onAdd, reUpload and onDelete only when editing is allowed, with jumpIntoBigPic in both. One more case should rebind a collapsed holder to a photo and expect full size, and another should toggle setCanEdit and expect one notification per real change.

@@ -2,7 +2,8 @@
  * Binds one space's acceptance photos as square tiles. Each tile is an add placeholder, an
  * uploaded photo, or a local photo still without a remote URL, chosen from isAdd, pictureUrl,
  * localUrl and isSuccess. Each tap is forwarded to a PicActionListener with the space index from
- * construction and the tile's adapter position.
+ * construction and the tile's adapter position. In a read-only space only the large view is
+ * forwarded: adding, retrying and deleting are neither shown nor reported.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -26,6 +27,9 @@
 public class RentStandardAcceptPicChildAdapter extends BaseQuickAdapter<RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean,BaseViewHolder> {
 
     private int itemWidth;
+    /**
+     * False makes the space read-only: photos can be viewed, but not added, retried or deleted.
+     */
     private boolean canEdit = true;
     /**
      * Index of the owning space; sent unchanged as parentPos in every callback.
@@ -58,56 +62,38 @@
 
         RelativeLayout addPic = helper.getView(R.id.rl_add_pic);
         RelativeLayout picLayout = helper.getView(R.id.rl_carimg_layout);
-        addPic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        picLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        // The add tile of a read-only space shrinks to nothing instead of leaving the list, so the
+        // adapter positions sent as childPos stay the same.
+        boolean hiddenAdd = item.isAdd() && !canEdit;
+        int tileSize = hiddenAdd ? 0 : itemWidth;
+        addPic.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+        picLayout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
         // Cleared first because a recycled view may still carry the upload background from an
         // earlier add tile.
         addPic.setBackgroundResource(0);
         if (item.isAdd()) {
             //显示添加标识
-            helper.setGone(R.id.iv_add, false);
+            helper.setGone(R.id.iv_add, hiddenAdd);
             helper.setGone(R.id.riv_carimg, true);
-            helper.setGone(R.id.btn_re_upload, true);
-            addPic.setBackgroundResource(R.drawable.img_upload_bg);
+            if (!hiddenAdd) {
+                addPic.setBackgroundResource(R.drawable.img_upload_bg);
+            }
         } else {
-            // A non-empty pictureUrl means the upload finished, so the retry button is hidden and
-            // a local copy, if present, is preferred over the remote URL.
-            if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
-                helper.setGone(R.id.iv_add, true);
-                helper.setGone(R.id.riv_carimg, false);
-                helper.setGone(R.id.btn_re_upload, true);
-                PictureView ivImgAddHead = helper.getView(R.id.riv_carimg);
-                if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
-                    ivImgAddHead.setLocalImageUri(item.getLocalUrl()).display();
-                }else {
-                    ivImgAddHead.setImageUri(item.getPictureUrl()).display();
-                }
-            } else {
-                // No remote URL yet, so the local preview is shown and the retry button appears
-                // unless isSuccess is set; without a localUrl no new image is loaded.
-                helper.setGone(R.id.iv_add, true);
-                helper.setGone(R.id.riv_carimg, false);
-                if (item.isSuccess()) {
-                    helper.setGone(R.id.btn_re_upload, true);
-                } else {
-                    helper.setGone(R.id.btn_re_upload, false);
-                }
-                PictureView ivImgAddHead = helper.getView(R.id.riv_carimg);
-                if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
-                    ivImgAddHead.setLocalImageUri(item.getLocalUrl()).display();
-                }
-            }
+            bindPhoto(helper, item);
         }
-        // Add tiles report onAdd and uploaded photos open the large view; a tile still waiting for
-        // its URL ignores the tap. childPos is read at click time, so it follows later inserts and
-        // removals.
+        bindEditButtons(helper, item);
+        // Add tiles report onAdd while editing is allowed and uploaded photos always open the large
+        // view; a tile still waiting for its URL ignores the tap. canEdit and childPos are read at
+        // click time, so they follow later changes.
         addPic.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // With no listener set, taps only reach the analytics hooks.
             if (listener != null) {
                 if (item.isAdd()) {
-                    listener.onAdd(position, helper.getAdapterPosition());
+                    if (canEdit) {
+                        listener.onAdd(position, helper.getAdapterPosition());
+                    }
                 } else {
                     if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
                         listener.jumpIntoBigPic(position, helper.getAdapterPosition());
@@ -121,8 +107,9 @@
         //重新上传
         helper.getView(R.id.iv_re_upload).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Retry is forwarded only while the picture still has no remote URL.
-            if (HousekeeperUtils.isEmpty(item.getPictureUrl())) {
+            // Retry is forwarded only in an editable space and while the picture still has no
+            // remote URL.
+            if (canEdit && HousekeeperUtils.isEmpty(item.getPictureUrl())) {
                 if (listener != null) {
                     listener.reUpload(position, helper.getAdapterPosition());
                 }
@@ -133,22 +120,38 @@
         //删除
         helper.getView(R.id.btn_del).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null) {
+            if (canEdit && listener != null) {
                 listener.onDelete(position, helper.getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        // Only non-add tiles get a delete button, and only while editing is allowed.
-        if (canEdit) {
-            if (item.isAdd()) {
-                helper.setGone(R.id.btn_del, true);
-            } else {
-                helper.setGone(R.id.btn_del, false);
-            }
-        } else {
-            helper.setGone(R.id.btn_del, true);
+    /**
+     * Shows the photo of a non-add tile. A local copy is preferred over the remote URL; with
+     * neither of them no new image is loaded.
+     */
+    private void bindPhoto(BaseViewHolder helper, RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean item) {
+        helper.setGone(R.id.iv_add, true);
+        helper.setGone(R.id.riv_carimg, false);
+        PictureView ivImgAddHead = helper.getView(R.id.riv_carimg);
+        if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
+            ivImgAddHead.setLocalImageUri(item.getLocalUrl()).display();
+        } else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
+            ivImgAddHead.setImageUri(item.getPictureUrl()).display();
         }
+    }
+
+    /**
+     * Only photos in an editable space get buttons: delete always, retry while there is no remote
+     * URL and isSuccess is not set.
+     */
+    private void bindEditButtons(BaseViewHolder helper, RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean item) {
+        boolean editablePhoto = canEdit && !item.isAdd();
+        boolean canRetry = editablePhoto && !item.isSuccess()
+                && HousekeeperUtils.isEmpty(item.getPictureUrl());
+        helper.setGone(R.id.btn_re_upload, !canRetry);
+        helper.setGone(R.id.btn_del, !editablePhoto);
     }
 
     void setListener(PicActionListener listener){
@@ -156,10 +159,15 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already drawn keep their delete buttons until refreshed.
+     * Switches between editable and read-only. A changed value redraws all tiles, so do not call
+     * this while this adapter's own list is computing its layout.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     public interface PicActionListener{
